Baba Yaga fights exactly the same way at full health as she does when nearly dead. Her chase always pushes the move control at the same fixed speed, and she always sheds a single particle per AI step. Apart from the boss bar shrinking, players get no sign that the fight is turning. We want a second phase that starts once her health falls below half. In it she should chase noticeably faster and give off visibly more particles. She should leave that phase again if she heals back up. Saved worlds must keep loading as they do now.

The chase goal at priority 1 sends the target's m_20299_(1.0F) point to the move control with a hard-coded speed of 3.0D. It does this in two places: once in m_8056_ when the goal starts, and again in m_8037_ when the target is within the 16.0 distance check and no hit lands. The particle code in m_8107_ runs a loop whose bound is the literal 1, so the body always runs exactly once. Nothing in these paths reads her health. The only thing that reacts to damage is the boss bar, whose progress m_8024_ sets to m_21223_() divided by m_21233_().

That same ratio is the natural trigger for a second phase. I'll pull the division out of m_8024_ into a small private healthFraction method, and have the boss bar call it. The bar then shows the same value it does today. I'll add an isEnraged check that compares the fraction against a 0.5F threshold with a strict less-than. The chase speed and particle count then branch on that single check, so the boss bar and the phase can never disagree about her health.

I considered storing an enraged flag that flips once in m_6469_ when damage pushes her under half. That would need saving to CompoundTag and syncing to the client, because m_8107_ emits particles through world.m_7106_, which probably only shows anything on the client side. A flag also wouldn't clear if she regenerates. Computing the phase from health on each call needs no save data, so saved worlds are untouched. Health is synced to clients already, so the client should probably see the same phase without extra work; that still has to be checked in game.

I also thought about changing the boss bar colour when the phase starts. It would make the phase obvious. But the file only ever adds players to bossInfo, removes players from it and calls its progress setter, and I'd rather keep this feature to behaviour the file already drives. A colour change can come later as its own step.

For the speeds, I'll name the existing 3.0D as CHASE_SPEED and add ENRAGED_CHASE_SPEED at 4.5D. A private chaseSpeed helper inside the class picks between them. Both m_6849_ calls in the anonymous goal use it through BabaYagaEntity.this, so the start of the chase and every refresh in m_8037_ agree. The comment in m_8056_ names the literal 3.0, so it has to change to say the speed now depends on the phase. The m_8037_ comment says nothing about the speed and stays correct. I won't touch the 16.0 refresh distance or the hit test through m_82381_ and m_7327_; the phase changes how fast she closes in, not when she strikes.

For particles, the loop bound becomes a local count: ENRAGED_PARTICLES_PER_STEP (4) while enraged, otherwise PARTICLES_PER_STEP (1). The comment that says the body runs exactly once becomes false, so I'll rewrite that sentence. The ranges it gives for offsets and velocities still hold for every particle, because each pass through the loop draws fresh nextFloat() values exactly as before. At full health the random sequence and the single particle are the same as today.

Two examples. At 200 of 200 health the fraction is 1.0. That is not below 0.5, so the chase uses 3.0 and one particle is emitted per step, exactly as now. At 80 of 200 the fraction is 0.4. Today that still gives speed 3.0 and one particle; under the new logic she is enraged and gets 4.5 and four particles. The boss bar shows 0.4 in both cases.

The edge I care most about is exactly half health. At 100 of 200 the fraction is exactly 0.5, and the strict comparison leaves her in the normal phase. I'll say so in the constant's comment so nobody switches it to less-or-equal by accident. After death her health is at or near zero, which counts as enraged. That is harmless, since the goals and particles stop mattering once she's dead. m_21233_ comes from the attribute builder, where createAttributes sets 200, and the existing test asserts 200. So the division has a non-zero divisor in practice, just as the boss bar already relies on.

Nothing outside the class has to change. WitchingHourModEntities, the renderer and the attribute registration don't touch the new members. The existing test checks of m_21233_, the immune sources in m_6469_, the normal damage source and death all go through code I'm not changing. isEnraged is public so the tick or spawn procedures could read the phase later. Since it's derived and read-only, exposing it can't put her into an inconsistent state.

A test should put her health at exactly half and assert she is not enraged, then just below half and assert she is. It should also check that the phase ends when health goes back above half. Because particles are client-only and the speed feeds the move control, the practical assertion is on isEnraged and chaseSpeed. A short in-game check should confirm the faster chase and denser particles.

@@ -68,6 +68,16 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Below this share of maximum health the mob is enraged: she chases faster and sheds more
+	 * particles. The check is strict, so exactly half health is not yet enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double CHASE_SPEED = 3.0D;
+	private static final double ENRAGED_CHASE_SPEED = 4.5D;
+	private static final int PARTICLES_PER_STEP = 1;
+	private static final int ENRAGED_PARTICLES_PER_STEP = 4;
+
+	/**
 	 * This is the client factory passed to setCustomClientFactory in WitchingHourModEntities. The
 	 * packet is ignored and the type always comes from the BABA_YAGA registry object, so that
 	 * object must already be registered.
@@ -124,10 +134,11 @@
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = BabaYagaEntity.this.m_5448_();
-				// Sends the point that m_20299_(1.0F) gives for the target, plus the value 3.0, to
-				// the move control.
+				// Sends the point that m_20299_(1.0F) gives for the target, plus the phase-dependent
+				// speed from chaseSpeed() (3.0 normally, 4.5 while enraged), to the move control.
 				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				BabaYagaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3.0D);
+				BabaYagaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+						BabaYagaEntity.this.chaseSpeed());
 			}
 
 			@Override
@@ -144,7 +155,8 @@
 					double d0 = BabaYagaEntity.this.m_20280_(livingentity);
 					if (d0 < 16.0D) {
 						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						BabaYagaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3.0D);
+						BabaYagaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+								BabaYagaEntity.this.chaseSpeed());
 					}
 				}
 			}
@@ -272,7 +284,26 @@
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(), recomputed on each call; for example, 60
 		// over 240 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.healthFraction());
+	}
+
+	/**
+	 * Current health over maximum health, the same value the boss bar shows.
+	 */
+	private float healthFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * True while health is below ENRAGE_HEALTH_FRACTION of maximum. Derived from health on each
+	 * call, so healing back above the line ends the enraged state and nothing needs saving.
+	 */
+	public boolean isEnraged() {
+		return this.healthFraction() < ENRAGE_HEALTH_FRACTION;
+	}
+
+	private double chaseSpeed() {
+		return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
 	}
 
 	@Override
@@ -294,10 +325,11 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// The loop body runs exactly once, so one particle per call. Each coordinate gets
-		// nextFloat() in [0, 1) added to it. Each velocity part is (nextFloat()-0.5)*0.1, which
-		// lies in [-0.05, 0.05); nextFloat() 0.7 gives 0.02.
-		for (int l = 0; l < 1; ++l) {
+		// One particle per call normally, ENRAGED_PARTICLES_PER_STEP while enraged. For each one,
+		// every coordinate gets nextFloat() in [0, 1) added to it. Each velocity part is
+		// (nextFloat()-0.5)*0.1, which lies in [-0.05, 0.05); nextFloat() 0.7 gives 0.02.
+		int count = this.isEnraged() ? ENRAGED_PARTICLES_PER_STEP : PARTICLES_PER_STEP;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
